Location tracking records every fix it receives, however rough, so a reading that is kilometres off replaces a good last known position. Let the app set a limit on how inaccurate a recorded fix may be. Without a limit, behaviour should stay as it is today.

onLocationChanged logs the fix and goes straight on to build a JalreVoLatLng from latitude, longitude and time. The header comment spells out the outcome: each fix is stored under key_last_known_location and event 338 is posted. The accuracy that Android attaches to a Location is never consulted, and since only coordinates and time go into the record, nothing reading it later can tell a street-level fix from a cell-tower guess. The decision has to be made here, while the Location is still at hand.

I prefer a public field, maxAccuracyMeters, next to locationCallback. The late init task already creates the tracker with no arguments and configures it in an apply block, so a plain settable field fits and keeps that construction working. A fixed threshold would change results for everyone, and coarse location alone is enough for this class to run, so a strict built-in value could reject every fix on such devices. Carrying accuracy inside the stored record would touch a saved format, which I want to leave alone. The default of 0 means no limit.

Take a fix with accuracy 1500 metres. Today it is recorded; with the limit at 200 it is logged as skipped and the method returns before the record is built, so the previous position survives and event 338 is not posted. A fix at 35 metres is recorded either way, and one at exactly 200 passes because the comparison is strictly greater. A fix that reports no accuracy is accepted, as there is nothing to judge it by.

The cost is that anything waiting for event 338 hears nothing about a skipped fix, and skipping does not ask for another update, so the field comment says both. The header's claims that each fix is recorded need narrowing too. Tests should pin the unset limit with a rough fix, values just above and exactly at the limit, a fix without accuracy, and that a skipped fix leaves the stored record untouched and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks for a location update when the app comes to the foreground and records each location fix it
- * receives. requestLocation needs either the permission AppConfig names or coarse location, then
+ * accepts. requestLocation needs either the permission AppConfig names or coarse location, then
  * asks locationCallback for an update when the last stored record is missing or expired.
  * onActivityResumed calls it while locationRequested is false, and onActivityPaused clears that
  * flag once the resumed count drops to zero, so the next return asks again. onLocationChanged
- * stores each fix under key_last_known_location and posts event 338. An EventBus event of type 577
+ * skips fixes less accurate than maxAccuracyMeters, when that is set; it stores every other fix
+ * under key_last_known_location and posts event 338. An EventBus event of type 577
  * triggers another check against the top activity.
  */
 package session;
@@ -61,6 +62,11 @@
      * May be null; requestLocation then still returns true without asking for an update.
      */
     public LocationCallback2 locationCallback;
+    /**
+     * Largest accuracy radius, in meters, a fix may report and still be recorded; 0 or less means
+     * no limit. A skipped fix posts no event and does not trigger another update request.
+     */
+    public float maxAccuracyMeters = 0f;
 
     public boolean requestLocation(Context context) {
         // It gives up only when both permissions are missing; either one being granted is enough
@@ -137,6 +143,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger2.log("a", Log.DEBUG, "onLocationResult: " + location.toString());
+        // A fix that reports no accuracy cannot be judged, so it is accepted. The check comes first
+        // because the stored record does not keep the accuracy.
+        if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
+            Logger2.log("a", Log.DEBUG, "onLocationResult: skipped, accuracy " + location.getAccuracy());
+            return;
+        }
         LocationManager2 locationManager = LocationManager2.getInstance();
         JalreVoLatLng latLng = new JalreVoLatLng(location.getLatitude(),
                 location.getLongitude(), location.getTime());
